Page turning in the reader tests never goes through a finger. Every test moves pages with the pager's own jump, so the drag path a reader actually uses is never exercised. That path includes the pager taking the gesture from the page view and the recorded current page following it. I want a test that turns pages by dragging in both directions and checks that the reader's view state follows.

Today the swipe helper calls setCurrentItem on the ViewPager with animation off, then idles. That is a fine shortcut for tests that only need to be on a given page. It does mean no test shows that a horizontal drag over a page really turns it. The page views run their own gesture detection for taps, double taps and zoom, and the pager has to win a sideways drag from them. If a page view starts claiming every touch, swipe() still works, and every test stays green while real readers can no longer turn pages. The existing touch helper cannot cover this either, because it only sends DOWN and UP at the same point.

So I want a second touch helper that sends DOWN at one point, a run of MOVE events stepping along a line, and UP at the end. Between steps it advances the main looper clock with later(), the same way touch() does. Each event's time is the down time plus the share of the duration that has passed, which matches touch()'s t + hold convention. Feeding it to the pager itself with dispatchTouchEvent lets the pager's intercept logic decide, as it does on a device. I considered widening touch() with an end point, but its current callers are a tap, a thumbnail-strip press and a seek-bar press, and a separate drag reads more clearly. I also considered flinging through the page view instead of the pager. That would test one child rather than the pager's arbitration, which is what matters.

The new test opens issue1 in the default portrait configuration and waits for page 0's render, so the page view is fully in place. It then drags from 90% to 10% of the pager's width at mid-height. At w480dp mdpi the pager is probably about 480 px wide, which gives a drag from 432 to 48 over 10 steps and 200 ms. That is well past the touch slop and more than half a page, so the pager should settle on the next item whether it judges by distance or by velocity. After later(600) lets the settle scroll finish and a short idle, I expect getCurrentItem() to be 1. I also expect AppSettings.currentView.currentPage to be 1, the same state the remembered-page test checks after a jump. The reverse drag from 10% to 90% must bring both back to 0.

Under the current tests, nothing stands between a broken drag and a passing suite, because the pager jump bypasses the gesture. With the new case, a page view that swallows horizontal moves leaves the pager at 0 and the first assertion fails. A pager that moves without notifying the reader leaves currentPage stale and fails the second.

One edge worth noting: the drag starts at scale 1, before any double tap, because a zoomed page should pan rather than turn. That behaviour deserves its own case later. It is deliberately left out here so this test pins down only the plain page turn.

@@ -188,6 +188,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         later(hold);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void drag(View v, float fromX, float toX, float y, int steps, long ms) {
+        // Sends DOWN at fromX, then steps MOVE events along the line, advancing the clock by an
+        // equal share of ms before each, then UP at toX; event times follow the advanced clock.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            later(ms / steps);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     static Intent nextStarted() {
@@ -272,6 +284,27 @@
         assertEquals(2f, page(reader, 0).getCurrentScale(), 0.01f);
         tap(page(reader, 0), 0.5f, 0.2f, 2);
         assertEquals(1f, page(reader, 0).getCurrentScale(), 0.01f);
+    }
+
+    @Test
+    public void draggingThePageTurnsItBothWays() throws Exception {
+        BrowserActivity reader = open(home(null), "issue1");
+        rendered(reader, 0);
+        ViewPager pager = pager(reader);
+        float y = pager.getHeight() / 2f;
+        // A finger drag from right to left across most of the width turns to the next page, and
+        // the current view state follows; 600 ms lets the pager's settle scroll finish.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, y, 10, 200);
+        later(600);
+        AppHost.idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, AppSettings.currentView.currentPage);
+        // The opposite drag turns back to the cover.
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, y, 10, 200);
+        later(600);
+        AppHost.idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, AppSettings.currentView.currentPage);
     }
 
     @Test
